The photo gallery at the top of the voice call screen never moves on its own. When the other person has several album photos, the pager stays on the first one unless the user swipes, and during a call most users never touch it. So the rest of the photos, and the dots under them, go unnoticed.

The gallery should advance by itself every few seconds and wrap back to the first photo. It should do this only while there are at least two images and the call is past the start countdown. It should stop during the countdown state and when the view leaves the window.

Today the gallery pager only changes page in two ways. The user can swipe it, or `updateAlbum` can reset it with `setCurrentItem(0, false)` when the adapter's item count changes. Nothing advances it over time. The screen is a voice call, so the user's attention is elsewhere, and a profile with four photos in practice shows only the first. The dot indicator then shows several dots that never change. The need is a timed auto-advance that follows the same lifecycle rules the view already applies to its other moving part, the start countdown.

The countdown gives me the pattern to copy. It keeps its `Disposable` in a single field. `stopCountdown` disposes it and nulls the field, so a second call does nothing. `onDetachedFromWindow` calls that stop method so no timer outlives the view. I add a second field, `autoScrollTask`, with a matching `stopAutoScroll`, and call it from `onDetachedFromWindow` next to `stopCountdown()`. Its `onSubscribe` stores the disposable through a static `access$set…$p` forwarder, the same way the countdown observer does. That keeps the anonymous observer in line with the rest of the file.

The timer is an `Observable.interval(3, 3, TimeUnit.SECONDS)` observed on the main thread. That is the same RxJava chain shape the countdown already uses, so no new library or import is needed. On each tick it reads the pager's current item and moves to `(current + 1) % count` with a smooth scroll. The count comes from `galleryPagerAdapter.getCount()` rather than from the pager, because that adapter is the one `updateAlbum` fills. I could chain `take` the way the countdown does, but this timer is open-ended by design. Its end comes only from disposal.

The deciding method is `applyAutoScroll`. It always stops any running timer first. It then starts a new one only when the adapter holds at least two items and `CallManager`'s call state is not 6. I expect that to be the same condition the dot indicator uses for visibility, so the dots and the movement appear and vanish together. Restarting on every call keeps at most one timer alive. It also means a fresh album starts a fresh three-second wait instead of jumping right after it loads.

There are three triggers. `updateAlbum` is the single path that fills the gallery, both from `initData` and from the background info result, so it calls `applyAutoScroll` after the items are set and the page is possibly reset. In `changeStatus`, the status 6 branch shows the mask and starts the countdown, so it now also calls `stopAutoScroll`. The statuses 2 to 5 branch ends with `applyIndicatorVisible()`, and after that it calls `applyAutoScroll()`. The doc comment on `changeStatus` lists what each status does, and it would become incomplete, so I extend it to mention stopping and re-evaluating the auto-scroll.

I considered checking `status` directly in `changeStatus` instead of reading the call state. But `updateAlbum` has no status argument, and it can run at any time when the background load returns. Reading `CallManager`'s state in one place gives both paths the same answer. The explicit `stopAutoScroll` in the 6 branch still matters. If that branch ran before the manager's state had become 6, the explicit stop is what halts the timer.

Here are two examples. Say the album has four photos and the call reaches status 5. Today the pager sits on page 0 indefinitely. With the change it reaches page 1 at three seconds, page 2 at six, page 3 at nine, and page 0 again at twelve. If the background load then replaces the album with another four photos, the count does not change, so the current page is kept and the timer restarts from that page. Now say the profile has no album and no icon. `updateAlbum` turns that into the single default background, `getCount()` is 1, and no timer is started. The same happens for a single icon. A state of 6 also starts nothing, so the countdown mask never has a gallery sliding under it.

There are some edge cases. A user swipe does not reset the timer. The next tick simply advances from whatever page the user chose, which seems acceptable and keeps the code small. The tick re-checks the count before moving, so if the items shrink to one between restarts, it does nothing rather than cycle a single page. The background info subscription can, in theory, deliver after detach and restart the timer. That observer is registered with the context's disposables, so it is probably disposed along with the screen, but this still has to be checked. Errors from the interval are not expected, and like the countdown's they are dropped.

No caller-facing signature changes. `initData`, `queryIntimacy`, `applyFollowStatus` and `changeStatus(status, firstTime)` keep their parameters and still do what they do today. The only visible difference is the gallery's movement. The constructor still sets up the adapter before anything can call `updateAlbum`, so `applyAutoScroll` never sees an unset adapter in practice. It keeps the file's usual uninitialized-property guard anyway.

A test should pin down these cases. With two or more items and a state other than 6, the pager advances one page per interval and wraps from the last page to 0. With one item, or in state 6, the page never changes. Calling `changeStatus(6, …)` stops a running timer, and a later status 2 to 5 restarts it. Repeated `updateAlbum` calls never leave two timers running. Detaching the view disposes the timer.

@@ -85,6 +85,8 @@
     private PhotoPagerAdapter galleryPagerAdapter;
     private CircleNavigator navigator;
     private Disposable countdownTask;
+    /** Timer that pages the gallery forward; null while no auto-scroll is running. */
+    private Disposable autoScrollTask;
     /**
      * Created on first use. It reports back through FollowViewDelegate, whose onRefresh re-applies
      * the follow status from CallManager.
@@ -354,8 +356,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping here keeps the countdown from writing text or calling CallManager after the
-        // view has left the window.
+        // view has left the window. The gallery auto-scroll is stopped for the same reason.
         stopCountdown();
+        stopAutoScroll();
+    }
+
+    /**
+     * Disposes any running gallery auto-scroll and clears the field, so a second call does nothing.
+     */
+    private final void stopAutoScroll() {
+        Disposable disposable = this.autoScrollTask;
+        if (disposable != null) {
+            disposable.dispose();
+            this.autoScrollTask = null;
+        }
     }
 
     @Override
@@ -379,9 +393,10 @@
 
     /**
      * Status 0, and any value other than 2 to 6, changes nothing. Status 6 shows the mask and the
-     * countdown, hides the follow button, home button, intimacy view and dots, and starts a 3
-     * second countdown. Statuses 2 to 5 remove the mask and the countdown, show home and intimacy,
-     * show follow only for 5, and recompute dot visibility.
+     * countdown, hides the follow button, home button, intimacy view and dots, stops the gallery
+     * auto-scroll, and starts a 3 second countdown. Statuses 2 to 5 remove the mask and the
+     * countdown, show home and intimacy, show follow only for 5, and recompute dot visibility and
+     * gallery auto-scroll.
      */
     public final void changeStatus(int status, boolean firstTime) {
         if (status != 0) {
@@ -406,6 +421,7 @@
                         MagicIndicator magicIndicator = (MagicIndicator) _$_findCachedViewById(R.id.indicator_gallery);
                         Intrinsics.checkExpressionValueIsNotNull(magicIndicator, "indicator_gallery");
                         magicIndicator.setVisibility(View.GONE);
+                        stopAutoScroll();
                         // Shows 3, 2, 1, 0 about a second apart, then notifies CallManager.
                         startCountdown(3);
                         return;
@@ -444,6 +460,8 @@
             // Whether the dots show still depends on the image count and the call state, not only
             // on this status.
             applyIndicatorVisible();
+            // The same holds for the gallery auto-scroll.
+            applyAutoScroll();
         }
     }
 
@@ -645,6 +663,53 @@
         if (countChanged) {
             ((HackyViewPager) _$_findCachedViewById(R.id.vp_gallery)).setCurrentItem(0, false);
         }
+        applyAutoScroll();
+    }
+
+    /**
+     * Moves the gallery one page forward every 3 seconds, wrapping from the last page to the first.
+     * Any running auto-scroll is stopped first, and a new one starts only while there are at least
+     * two images and the call state is not 6.
+     */
+    private final void applyAutoScroll() {
+        stopAutoScroll();
+        PhotoPagerAdapter photoPagerAdapter = this.galleryPagerAdapter;
+        if (photoPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("galleryPagerAdapter");
+        }
+        CallManager instance = CallManager.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(instance, "CallManager.get()");
+        if (photoPagerAdapter.getCount() < 2 || instance.getCallState() == 6) {
+            return;
+        }
+        Observable.interval(3, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                PhotoPagerAdapter adapter = galleryPagerAdapter;
+                int count = adapter == null ? 0 : adapter.getCount();
+                if (count > 1) {
+                    HackyViewPager viewPager = (HackyViewPager) _$_findCachedViewById(R.id.vp_gallery);
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSubscribe(@NotNull Disposable d) {
+                Intrinsics.checkParameterIsNotNull(d, "d");
+                // Keeps the Disposable so stopAutoScroll can cancel this run.
+                access$setAutoScrollTask$p(VoiceCallTopView.this, d);
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                // Errors are dropped; the gallery stays on its current page.
+                Intrinsics.checkParameterIsNotNull(e, "e");
+            }
+        });
     }
 
     /**
@@ -670,4 +735,8 @@
     public static final void access$updateAlbum(VoiceCallTopView voiceCallTopView, List list) {
         voiceCallTopView.updateAlbum(list);
     }
+
+    public static final void access$setAutoScrollTask$p(VoiceCallTopView voiceCallTopView, Disposable disposable) {
+        voiceCallTopView.autoScrollTask = disposable;
+    }
 }
